The VPN connection tests cover the first connection of a session, with its timer and disconnect, but never a second one. People switch the VPN off and on again without leaving the app, and that is where a leftover from the earlier connection would show: the elapsed time could carry on from the old value, or run too fast. Please cover disconnecting and connecting again on the same screen, with the service started afresh as Android does it. The time shown must count from zero for the new connection, and disconnecting again must work. What is checked today stays checked.

The present connecting test presses "Подключить", sees "Подключение...", accepts the prompt, builds a CosmoVpnService from the started intent and waits for "Подключено". It does this once, in its own body, so the sequence belongs to a single connection. The class comment sums up the scope in the same way: the prompt, the service, the timer, disconnect. Coming back after a disconnect is not in that list, and it is the step where state left by an earlier connection can do harm.

Two mistakes seem plausible to me. The elapsed time may survive the disconnect in some longer-lived object and continue from there, or the old ticking job may stay alive and advance the display together with the new one. I have no evidence that either happens, and I expect the new case to pass against the app as it is. The gap is that a first connection cannot reveal either mistake, because it has nothing before it.

The second connection needs exactly the steps the first one has, so I move them into a private helper, connectVpn, and let the existing test call it. Copying five lines twice more would work too, but then a change to the connecting sequence would have to be repeated in three places. The helper keeps both text checks, the prompt answer with RESULT_OK and the startCommand(0, 1) call in their present order, so the existing test loses nothing. It returns the ServiceController because the caller still has to deliver the stop intent to that same service, which is why its import comes in.

How the service is treated between the connections matters. I could send a third start command to the first controller, but that would test one service object being reused, while Android normally destroys a service once it has stopped and creates another for the next start. So the new test delivers the intent from "Отключить", waits for "Не подключено", calls destroy on the first controller and then connects through the helper, which builds a new instance. That also puts the destroy callback between the two connections, where leftover cleanup would do its damage. It assumes that onDestroy tolerates a service that has already been stopped; that is probably so, but it is worth watching on the first run.

The durations are chosen so that the faults give different readings. The first connection runs for 3500 ms on the main looper and must show "Время: 00:03". The second runs for 1500 ms and must show "Время: 00:01". If the old seconds carried over, the display would read about 00:04, and if a second ticker ran alongside, it would probably have passed 00:01 already. Using 3500 ms twice would be a poor choice, since a display frozen at the old value would also read 00:03. The extra half second in each case leaves room for the small amounts of looper time that recomposition uses up.

With today's lines, an app that kept the three seconds would still get through the connecting sequence, because that sequence happens once and from a clean start. With the new case the same app fails at the expected 00:01. A correct app passes both. The new test ends by disconnecting the second service and expecting "Не подключено" and "Время: 00:00", so it also pins that the second stop intent reaches the second service and resets the display.

I leave the traffic counters out of the reconnect case. Whether XrayCore.txBytes starts again for each connection is something I would have to check first, and a guess there could turn into a false requirement. The refused-prompt test stays as it is, since it cancels the prompt and so cannot share a helper that accepts it. The class comment gains the word reconnect, so that it still describes what the class covers.

@@ -11,13 +11,24 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import tun.ShadowVpnServiceBuilder
 import xray.XrayCore
 
-/** VPN connect and disconnect through MainActivity: the prompt, the service as Android starts it, the timer, disconnect. */
+/** VPN connect and disconnect through MainActivity: the prompt, the service as Android starts it, the timer, disconnect, reconnect. */
 class VpnConnectTest : PortalTest(signedInAs = "ivan@example.com" to "ivan-pass-1") {
     private val act get() = shadowOf(compose.activity)
     private fun started() = shadowOf(compose.activity.application).nextStartedService
+
+    /** Presses connect, accepts the prompt and starts a new service, as Android does after the old one is gone. */
+    private fun connectVpn(): ServiceController<CosmoVpnService> {
+        click("Подключить")
+        text("Подключение...")
+        answerPrompt(RESULT_OK)
+        val service = Robolectric.buildService(CosmoVpnService::class.java, started()).create().startCommand(0, 1)
+        text("Подключено")
+        return service
+    }
 
     private fun answerPrompt(result: Int) {
         val prompt = act.nextStartedActivityForResult
@@ -28,11 +39,7 @@
     @Test
     fun connectsCountsAndDisconnects() {
         text("Pixel 8")
-        click("Подключить")
-        text("Подключение...")
-        answerPrompt(RESULT_OK)
-        val service = Robolectric.buildService(CosmoVpnService::class.java, started()).create().startCommand(0, 1)
-        text("Подключено")
+        val service = connectVpn()
         FileOutputStream(ShadowVpnServiceBuilder.lastWriteEnd!!.fileDescriptor).write(ByteArray(2048))
         val until = System.currentTimeMillis() + 5000 // the core reads the device on its own thread
         while (XrayCore.txBytes < 2048 && System.currentTimeMillis() < until) Thread.sleep(10)
@@ -43,6 +50,26 @@
         text("↑ 2 KB", substring = true)
         click("Отключить")
         service.withIntent(started()).startCommand(0, 2)
+        text("Не подключено")
+        text("Время: 00:00")
+    }
+
+    @Test
+    fun reconnectCountsTimeFromZero() {
+        text("Pixel 8")
+        val first = connectVpn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        text("Время: 00:03")
+        click("Отключить")
+        first.withIntent(started()).startCommand(0, 2)
+        text("Не подключено")
+        first.destroy() // Android destroys a stopped service; the next connection gets a new one
+        val second = connectVpn()
+        // Shorter than the first run, so seconds carried over or an old timer still ticking give another text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        text("Время: 00:01")
+        click("Отключить")
+        second.withIntent(started()).startCommand(0, 2)
         text("Не подключено")
         text("Время: 00:00")
     }
